The doorbell alarm page trusts the "contactId" extra completely. If it is missing, blank or padded with spaces, the page still wakes the screen. It shows "null" or an empty id and plays the alarm. Then shield and monitor silently do nothing, because no device matches. An id sent as a number is read as missing.

The page should accept a numeric id in its text form and ignore surrounding spaces. When no usable id remains, it should close at once, without waking the screen or sounding the alarm. Closing early like this must not crash, and must not clear the alarm-showing state held by another alarm page.

Today onCreate sets the window flags that dismiss the keyguard and turn the screen on. Only after that does it read the id with getIntent().getStringExtra("contactId") and use the value unchecked. It shows the id through String.valueOf(contactId), so a missing extra is shown as the text "null". It registers disconnectReceiver, and it may start the alarm music and the poll thread. The shield and monitor buttons look the device up with DeviceManager.getInstance().getFriendById(String.valueOf(contactId)). For a bad id that lookup presumably finds nothing, so shield sends nothing and leaves the page open. Monitor falls through to the password input, and a password typed there goes to a device id that does not exist.

So a malformed intent gives a page that rings and wakes the phone but can never reach a device. Three inputs lead there. The first is a missing extra. The second is a blank or whitespace-only string. The third is an id stored as a number: getStringExtra returns null for a non-String value, so that case looks exactly like a missing extra. The fourth case is softer. An id like " 12345 " is used as it stands, and the device lookup probably fails on the spaces.

I want one place that turns the intent into a usable id or into null, and a guard near the top of onCreate. A private readContactId helper fits that. It takes the string extra if there is one. Otherwise it falls back to the raw value in the extras Bundle and uses its String.valueOf form. It trims the result and returns null when nothing is left. That needs an import of android.content.Intent. Bundle is already imported for onCreate's signature.

The guard belongs right after super.onCreate, before the window flags are added. If the page is going to close anyway, it should not turn the screen on or dismiss the keyguard on the way out. I thought about keeping the read where it is and checking after setContentView. But then the layout would be inflated and the animations queued for nothing. Checking that late would also still wake the screen. So onCreate calls finish() and returns early. The old read line goes away, and context is assigned as before.

Returning early from onCreate after finish() means Android skips straight to onDestroy, with no onStart, onResume or onStop. That matters because onDestroy today calls context.unregisterReceiver(disconnectReceiver) with no guard. Its comment even says it relies on onCreate always registering. After an early return the receiver was never registered, so that call would throw. context would also still be null at that point. The same unconditional block clears the alarm-showing flags on ConnectionMonitor and CallNotifier. Only onResume sets those flags, and an early-closed page never reaches onResume. Clearing them could switch off the state of a real alarm page that is on screen at the same moment.

I track this with a receiverRegistered field. It is set right after registerReceiver in onCreate. onDestroy performs the unregister and both flag clears only when the field is true, and it resets the field. I put the flag clears under the same condition on purpose. In this class, registration and reaching onResume both depend on onCreate running to the end. The field therefore marks "this page was really set up." I considered reusing alive instead, but onStop sets it to false before onDestroy runs, so it cannot answer this question. The stale comment in onDestroy has to be rewritten. The class header also gains a sentence saying the page closes at once without a usable id.

Some examples. With no "contactId" extra, the page today wakes the screen and shows "null" in alarmIdText. It plays music if getAMuteState is 1, and shield does nothing. After the change, readContactId returns null and the page finishes before any flag is set. onDestroy then skips the unregister, which would otherwise fail. With an extra put as the integer 12345, getStringExtra gives null today, with the same broken page. After the change the Bundle fallback yields "12345". The page then behaves exactly like one opened with the string "12345", and that string reaches getFriendById and the P2P calls.

Trimming is the one change a working caller could notice. An id sent with spaces around it now reaches getFriendById, sendCustomCmd and closeAlarm without them. I think that is what such a sender wanted anyway. A blank string, such as "   ", is now treated like a missing extra. Ids that are already clean pass through unchanged, so the normal doorbell path keeps the same order of setup, music and polling. onStop also does not run for an early-closed page, so no ignore-alarm time is recorded for it. That seems right, because no alarm was ever shown.

Tests should cover these cases. A missing extra, an empty string and a whitespace-only string each finish the activity during creation and never register the receiver. Destroying such an activity must not throw, and must leave the ConnectionMonitor and CallNotifier flags as they were. Opening with an integer extra should show its digits in the id text. A padded string should show the trimmed id. A normal string id should still register the receiver, set the flags on resume and clear them on destroy.

The other collaborators keep their current shape. AnimationStartOnDrawListener and TalkTouchListener are still built with the activity in the same places. They are only created on the full setup path, so an early-closed page never creates them. disconnectReceiver is still constructed at field initialisation and registered with the same action. Only its unregistration is now conditional.

@@ -1,5 +1,6 @@
 /*
  * Runs the full-screen doorbell alarm page for the device whose id comes in the "contactId" extra.
+ * When that extra is missing or blank, the page closes at once without waking the screen.
  * onCreate wakes the screen and shows the page over the lock screen. It starts the alarm image
  * animation, slides in the dialog and registers the disconnect receiver. It then plays alarm music
  * and starts DoorBellPollThread, each only if its preference is 1. onClick handles four buttons:
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
 	
 	//disconnect receiver
 	BroadcastReceiver disconnectReceiver = new DisconnectReceiver(this);
+	/**
+	 * Set true once onCreate registers disconnectReceiver. It stays false when the page closes
+	 * itself because the intent carries no usable device id.
+	 */
+	boolean receiverRegistered = false;
 	Context context;
 
 	/**
@@ -154,6 +161,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a device id nothing on this page can reach the device, so the page closes
+		// before it wakes the screen or registers anything.
+		contactId = readContactId();
+		if(contactId == null){
+			finish();
+			return;
+		}
 		// requestWindowFeature has to run before setContentView, or the window rejects it.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		getWindow().addFlags(
@@ -163,7 +177,6 @@
                   WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                   WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		context = DoorBellActivity.this;
-		contactId = getIntent().getStringExtra("contactId");
 		
 		setContentView(R.layout.activity_alarm);
 		
@@ -212,6 +225,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.dranovio.babycam.RET_CUSTOM_CMD_DISCONNECT");
 		registerReceiver(disconnectReceiver, filter);
+		receiverRegistered = true;
 		
 		alive = true;
 
@@ -243,11 +257,15 @@
 		super.onDestroy();
 		resumed = true;
 		
-		// This unregisters without a guard, relying on the registration that onCreate always
-		// makes.
-		context.unregisterReceiver(disconnectReceiver);
-		ConnectionMonitor.setAlarmShowing(false);
-		CallNotifier.setAlarmShowing(false);
+		// A page that closed itself in onCreate registered no receiver and never reached
+		// onResume, so it leaves the receiver and the alarm-showing flags alone; another alarm
+		// page may still be holding the flags.
+		if(receiverRegistered){
+			receiverRegistered = false;
+			context.unregisterReceiver(disconnectReceiver);
+			ConnectionMonitor.setAlarmShowing(false);
+			CallNotifier.setAlarmShowing(false);
+		}
 	}
 	
 	@Override
@@ -257,4 +275,28 @@
 		ConnectionMonitor.setAlarmShowing(true);
 		CallNotifier.setAlarmShowing(true);
 	}
+
+	/**
+	 * Reads the device id from the "contactId" extra. An id sent as a number instead of a
+	 * string is accepted in its text form, and surrounding whitespace is dropped. Returns null
+	 * when the extra is missing or blank.
+	 */
+	private String readContactId() {
+		Intent intent = getIntent();
+		if(intent == null){
+			return null;
+		}
+		String id = intent.getStringExtra("contactId");
+		if(id == null){
+			Bundle extras = intent.getExtras();
+			Object value = (extras == null) ? null : extras.get("contactId");
+			if(value != null){
+				id = String.valueOf(value);
+			}
+		}
+		if(id == null || id.trim().equals("")){
+			return null;
+		}
+		return id.trim();
+	}
 }
